When a booking API call fails, the listener only ever gets -1 and a null result. It cannot tell whether the network dropped, the server answered with an error status such as 404 or 500, or the reply arrived but could not be parsed. Whatever error text the server sent is thrown away.

Worse, if the body cannot be read or a subclass parser throws, the exception escapes the OkHttp callback and the listener is never told the call finished. Screens waiting on the result can hang.

Every completion should reach the listener, including these two. Failed results should say why they failed and carry the HTTP status, the server text and the exception where there is one. Existing callers that only check 0 or -1 must keep working unchanged.

Today `Go` posts the Gson-serialised `Args` and turns every outcome into a `CabRequestResult` carrying only `ResponseCode` and `Result`. `onFailure` builds `(-1, null)` and only prints the stack trace. The non-2xx branch of `onResponse` closes the response and also builds `(-1, null)`. The HTTP status, the error body and the exception all stay inside the callback. A listener such as the document scanner activity can only say "something went wrong". It cannot tell a dead connection from a rejected document.

There is a sharper gap in the success branch. `responseBody.string()` and `parseData(...)` both sit inside `onResponse` with nothing around them. `string()` can throw an `IOException` if the stream breaks part way, and `onResponse` declares `throws IOException`, so it simply propagates. A subclass's `parseData` can throw any `RuntimeException` on malformed JSON. On either path no line in `Go` calls `Listener.OnCabApiRequestComplete`. The exception leaves the callback and the listener hears nothing. The driver documents test waits on a queue with a 10-second poll, and a caller in that state would get `null` from the poll instead of an ERROR result. The class header promises that every completion reaches the listener, and these two paths break that promise.

I want to fix both together because they are the same feature. Each finished call yields exactly one result, and a failed result explains itself. I extend `CabRequestResult` with four things. `HttpStatus` is the status the server sent, or 0 when no response arrived. `BodyText` is the server's text for HTTP and parse failures. `Error` is the exception for network, read and parse failures. `FailureReason` is a small integer saying which of these happened.

The reasons sit in a nested constants class beside the existing `ResponseCodes`, with `NONE`, `NETWORK`, `HTTP`, `PARSE` and `UNKNOWN`. I use plain ints rather than an enum because that is how the class already expresses its codes, so callers read the new field the same way they read the old one.

I do not change the meaning of `ResponseCode`. It stays 0 for success and -1 for any failure, and `Result` stays null on -1. The test compares `getResponseCode()` with `ResponseCodes.OK` and `ResponseCodes.ERROR`, and listeners take the raw `CabRequestResult`. Both keep compiling and get the same values. The two-argument constructor stays public and delegates to the new six-argument one. It passes status 0 and no text or exception, with reason `NONE` for code 0 and `UNKNOWN` otherwise, so nothing built the old way pretends to know more than it does.

Another option is to add more callback methods to `CabRequestListener`, such as a separate error callback. That would break every class implementing the interface, including the document scanner and the test listener. Keeping all detail on the result object adds information without touching the interface.

Three paths in `Go` each repeat the `if (Listener != null)` block, and the new code adds two more completion points. So I add a small private `deliver` method that does the null check and the call, and route every completion through it. The behaviour is identical: a null listener still means nothing is called.

In `onFailure`, the result becomes `(-1, null)` with status 0, no body text, the `IOException` as `Error`, and reason `NETWORK`. Cancellations also land here, as the existing comment says, so they report as network failures too. I keep `e.printStackTrace()`.

The success branch splits into two guarded steps. First I read the body into a string. If that throws `IOException`, I close the response and report -1 with the real status, such as 200, the exception, and reason `NETWORK`, then return. The server did answer, but the bytes did not all arrive, so this is not a parse failure.

Then I call `parseData` inside a catch for `RuntimeException`. On a throw I report -1 with the status, the raw text as `BodyText`, the exception, and reason `PARSE`. Keeping the raw text lets a caller or a log show what the server actually sent.

I deliberately leave `Log.e("TAG_", result.toString())` outside that catch. The `parseData` doc already says a null return is not allowed because `Go` calls `toString` on it. That contract and its behaviour are separate from this feature, so I keep them as they are. On success the result becomes `(0, result)` with the status, no text, no error, and reason `NONE`.

In the non-2xx branch I read the body before closing the response. A `ResponseBody` from a real call should be non-null, but I check anyway because the read is opportunistic. If `string()` throws I print the trace and carry on with null text, since the status alone still says what went wrong. The `close()` moves into a `finally`, which is harmless after `string()` has already closed the body. The result is -1 with the status, the text, no exception, and reason `HTTP`.

Two examples make the difference concrete. The first is a post that gets a 404 with the body "document not found". Today the listener receives code -1 and null, and that is all. Afterwards it receives code -1 and null as before, plus `getHttpStatus()` 404, `getBodyText()` "document not found", `getError()` null and `getFailureReason()` `HTTP`. The second is a 200 whose body a subclass parser rejects with an exception. Today the exception escapes `onResponse` and no result is ever delivered. Afterwards the listener receives -1, status 200, the raw body as text, the exception, and reason `PARSE`.

Several comments need updating: the class header, the `parseData` doc (to say a thrown `RuntimeException` becomes a parse failure), the 404 remark in `onResponse`, and the `CabRequestResult` doc. A test should pin down at least these cases. A non-2xx response yields ERROR with `HTTP`, the exact status and the body text. An unreachable host yields ERROR with `NETWORK` and status 0, which fits the existing "down" case in the driver documents test. A parser that throws yields ERROR with `PARSE` instead of a timed-out poll. A normal success still yields OK with reason `NONE` and its status.

@@ -3,7 +3,9 @@
  * and the constructor stores the args object and the listener. Go serialises Args with Gson and
  * wraps the body in a CountingRequestBody so upload progress reaches onRequestProgress. It then
  * enqueues the call on OkHttp. Every completion reaches the listener as a CabRequestResult: code 0
- * with the parsed value, or -1 with null.
+ * with the parsed value, or -1 with null. A -1 result also says why the call failed (network,
+ * HTTP status or parse), and carries the HTTP status, the server's text and the exception where
+ * there is one.
  */
 package com.galratra.libcabapiandroid.CabApi;
 
@@ -47,7 +49,8 @@
     protected abstract String getPath();
     /**
      * Receives the whole response body as text. The return value must not be null, because Go
-     * calls toString on it for logging.
+     * calls toString on it for logging. A RuntimeException thrown here is reported to the
+     * listener as a parse failure, with the body text attached.
      */
     protected abstract U parseData(String json);
 
@@ -86,45 +89,82 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and cancellations are reported as -1 with no result.
+                // Network failures and cancellations are reported as -1 with no result, no HTTP
+                // status and the exception attached.
                 e.printStackTrace();
-                if (Listener != null)
-                {
-                    CabRequestResult res = new CabRequestResult(-1, null);
-                    Listener.OnCabApiRequestComplete(res);
-                }
+                deliver(new CabRequestResult(-1, null, 0, null, e,
+                        CabRequestResult.FailureReasons.NETWORK));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int status = response.code();
+
                 // Only 2xx statuses are parsed. A 404, for example, closes the response and
-                // reports -1.
+                // reports -1 with the status and whatever error text the server sent.
                 if (response.isSuccessful()){
                     ResponseBody responseBody = response.body();
-
-                    // string() reads the body fully and closes it.
-                    U result = parseData(responseBody.string());
+                    String json;
+
+                    // string() reads the body fully and closes it. A read that breaks off part
+                    // way counts as a network failure, not a parse failure.
+                    try {
+                        json = responseBody.string();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                        response.close();
+                        deliver(new CabRequestResult(-1, null, status, null, e,
+                                CabRequestResult.FailureReasons.NETWORK));
+                        return;
+                    }
+
+                    U result;
+                    try {
+                        result = parseData(json);
+                    }
+                    catch (RuntimeException e) {
+                        e.printStackTrace();
+                        deliver(new CabRequestResult(-1, null, status, json, e,
+                                CabRequestResult.FailureReasons.PARSE));
+                        return;
+                    }
 
                     Log.e("TAG_", result.toString());
 
-                    if (Listener != null)
-                    {
-                        CabRequestResult res = new CabRequestResult(0, result);
-                        Listener.OnCabApiRequestComplete(res);
-                    }
+                    deliver(new CabRequestResult(0, result, status, null, null,
+                            CabRequestResult.FailureReasons.NONE));
                 }
                 else {
-                    response.close();
-                    if (Listener != null)
-                    {
-                        CabRequestResult res = new CabRequestResult(-1, null);
-                        Listener.OnCabApiRequestComplete(res);
-                    }
+                    String errorText = null;
+                    try {
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null)
+                            errorText = responseBody.string();
+                    }
+                    catch (IOException e) {
+                        // The status alone still says what went wrong.
+                        e.printStackTrace();
+                    }
+                    finally {
+                        response.close();
+                    }
+                    deliver(new CabRequestResult(-1, null, status, errorText, null,
+                            CabRequestResult.FailureReasons.HTTP));
                 }
             }
         });
     }
 
+    /**
+     * Hands a finished result to the listener, if there is one.
+     */
+    private void deliver(CabRequestResult res)
+    {
+        if (Listener != null)
+            Listener.OnCabApiRequestComplete(res);
+    }
+
     public interface CabRequestListener
     {
         void OnCabApiProgress(double progress);
@@ -133,12 +173,18 @@
 
     /**
      * ResponseCode is 0 (OK) or -1 (ERROR) as set by Go, and Result is null whenever the code is
-     * -1.
+     * -1. FailureReason says why a -1 came about. HttpStatus is the status the server sent, or 0
+     * when no response arrived. BodyText holds the server's text for HTTP and parse failures,
+     * and Error holds the exception for network and parse failures.
      */
     public static class CabRequestResult<T> {
 
         private int ResponseCode;
         private T Result;
+        private int HttpStatus;
+        private String BodyText;
+        private Throwable Error;
+        private int FailureReason;
 
         public int getResponseCode() {
             return ResponseCode;
@@ -148,9 +194,35 @@
             return Result;
         }
 
+        public int getHttpStatus() {
+            return HttpStatus;
+        }
+
+        public String getBodyText() {
+            return BodyText;
+        }
+
+        public Throwable getError() {
+            return Error;
+        }
+
+        public int getFailureReason() {
+            return FailureReason;
+        }
+
         public CabRequestResult(int responseCode, T result) {
+            this(responseCode, result, 0, null, null,
+                    responseCode == ResponseCodes.OK ? FailureReasons.NONE : FailureReasons.UNKNOWN);
+        }
+
+        public CabRequestResult(int responseCode, T result, int httpStatus, String bodyText,
+                                Throwable error, int failureReason) {
             ResponseCode = responseCode;
             Result = result;
+            HttpStatus = httpStatus;
+            BodyText = bodyText;
+            Error = error;
+            FailureReason = failureReason;
         }
 
         public class ResponseCodes
@@ -158,5 +230,14 @@
             public static final int OK = 0;
             public static final int ERROR = -1;
         }
+
+        public class FailureReasons
+        {
+            public static final int NONE = 0;
+            public static final int NETWORK = 1;
+            public static final int HTTP = 2;
+            public static final int PARSE = 3;
+            public static final int UNKNOWN = 4;
+        }
     }
 }
